The real-name and bind-Alipay dialog works out which mode it is in by checking whether the Alipay field is visible. Its code row stays on screen while an Alipay account is being bound, even though binding never uses a code. The two modes also validate input differently. A code of only spaces passes the check and is sent as an empty string. A padded name passes in Alipay mode and is sent with its spaces.

The dialog should hold its mode explicitly and show only that mode's fields. Every field should start empty each time the dialog opens. Both modes should check and send trimmed input. A second successful code request should never leave two countdowns driving the button at once.

Today the dialog has two public entry points. WithdrawActivity calls showRealName on a fresh instance. BindAlipayActivity keeps one instance and calls showBindAlipay on it. Each show method only toggles the Alipay field's visibility, clears the name and account, and sets the title. Both the name field and the commit button are shared. The commit lambda then reads `etAlipay.getVisibility()` twice, once for GONE and once for VISIBLE, to decide which validation and request to run. A comment in the lambda has to explain why both branches cannot run on one tap. That is a sign the mode is being inferred from view state rather than stored.

The code row is a real gap. `etCode`, `tvGetCode` and `ivClear` are never hidden by either show method. In bind-Alipay mode the user sees a code field and a get-code button that do nothing for the bind request. Tapping the button still requests an SMS and starts a countdown. Typing in the code field still shows the clear icon, because `hideCode` only looks at the text length.

The validation is inconsistent between the two branches. Real-name mode checks `etName.getText().toString().trim().length() < 2`. Alipay mode checks the untrimmed `length() > 1`. Real-name mode checks the code with `TextUtils.isEmpty(etCode.getText().toString())` on the raw text, but `getData` sends `etCode.getText().toString().trim()`. Neither request trims the name before URL-encoding it, and `getDataForBalipay` sends the account exactly as typed.

Two examples show the effect. In real-name mode with the name "张三" and a code of three spaces, the current check sees a non-empty string. The dialog dismisses and the request goes out with `verificationCode` set to "". After the change the trimmed code is empty, the toast "请输入验证码！" appears, and the dialog stays open. In Alipay mode with the name "  a " (two spaces, "a", one space) and any account, the current untrimmed length is 4. That passes, and `realName` is sent as "++a+" because URLEncoder turns spaces into plus signs. After the change the trimmed name "a" has length 1, and the toast "姓名最少输入两个字！" appears.

The countdown has its own weakness. `getDataForCode` creates a new `MyCountDownTime(60000, 1000)` on every success and keeps no reference to it. `onTick` is what turns clicking off, so there is a short window before the first tick in which a second tap is still possible. If two requests succeed, two timers run. The first to finish calls `onFinish`, which sets clickable back to true and the text to "重新获取验证码". The other timer keeps ticking and turning clickable off again. I want one field holding the running timer. Starting a new countdown cancels the old one first, and `onFinish` clears the field.

I am storing the mode in an int with two private constants, `MODE_REAL_NAME` and `MODE_BIND_ALIPAY`, and routing both show methods through one private `applyMode`. That method sets the mode and the visibility of every mode-specific view. It clears all three inputs, sets the title and refreshes the clear icon. The show methods keep their public names and signatures, so both activities compile and behave as they do now from their side. The only difference they see is that fields not used by the mode are hidden.

I considered keeping the visibility test and simply adding code-row toggling to each show method. That would leave the commit path depending on a layout detail and still duplicate the reset logic in two places. The same visibility check would also be needed in `hideCode`. A single mode field that all three readers consult, namely the commit handler, `hideCode` and the editor-action path, is simpler. It cannot drift out of step with the views.

The commit lambda shrinks to a call to a private `commit()`. That method branches on the mode, runs `validateRealName` or `validateBindAlipay`, and only on success dismisses and sends the request. The validators keep the exact toast texts and the existing toast mechanism for each mode: `ToastUtils.showToast` for real name, and `Toast.makeText` with `LENGTH_SHORT` for Alipay. They also keep the check order, name first, then code or account. Small helpers `readName`, `readCode` and `readAlipayAccount` return trimmed text. Validation and the request builders share them, so what passes the check is exactly what is sent. `getData` and `getDataForBalipay` keep their RequestInfo tags 7 and 8, their endpoints and their map keys. Only the values are trimmed now, which is what the server should have received all along.

Clearing the code field on every show is a small behaviour change. The old doc comment on `showBindAlipay` said plainly that it kept the code. In bind mode the field is hidden, so a leftover code is useless. In real-name mode WithdrawActivity builds a new dialog each time anyway. I am not cancelling the countdown when a show method runs. If a countdown is still running when real-name mode is shown again, the button should stay blocked. Resetting it there would let the user request codes faster than the 60-second limit intends.

`hideCode` now requires both `mode == MODE_REAL_NAME` and a non-empty code field before showing `ivClear`. In Alipay mode the icon stays GONE together with the rest of the row. The call in `init` still sets the initial state. The mode defaults to real name before any show method runs, which matches how `init` behaved before. `applyMode` calls `hideCode` explicitly after setting the mode, so the icon is correct even if the text watcher fired while the old mode was still set.

The code field gets the same editor action listener as the other two inputs. Pressing done on the last field of real-name mode then submits, just as done on the name or account field does now. `onEditorAction` still just performs a click on `tvCommit`, so it follows the stored mode. Its comment needs updating because it currently speaks of "either field".

Several comments become false and need mending. The file header says the commit handler picks the mode from the field's visibility. The comment on `showBindAlipay` says the code is not cleared. The comment in `showRealName` says hiding the field is what selects the path. The comment in `getDataForBalipay` says the account is sent as typed. The comment at the countdown start in `getDataForCode` needs a note about replacing a running timer.

A test should pin down several things. A whitespace-only code in real-name mode keeps the dialog open and sends nothing. In Alipay mode, a name that only reaches two characters because of padding is rejected. A valid name with surrounding spaces is sent trimmed and encoded. After `showBindAlipay`, `etCode`, `tvGetCode` and `ivClear` are GONE, and typing into `etCode` does not bring the icon back. After `showRealName`, the code row is visible and the Alipay field is GONE. The test should also show that only one timer drives `tvGetCode` when two successes arrive in a row. Calling `showRealName` after `showBindAlipay` on the same instance should route commit to request 7 with all fields empty.

@@ -1,11 +1,12 @@
 /*
  * A dialog with two modes that share the name field and the commit button. showRealName hides the
- * Alipay field and asks for a name plus an SMS code; showBindAlipay shows the field to bind a name
- * to an Alipay account. The commit handler picks the mode from that field's visibility, validates
- * the input, dismisses the dialog and sends the matching request to the listener passed in, tagged
- * RequestInfo 7 for real name and 8 for binding. The get-code button shows a LoadView and requests
- * a code for the saved user's mobile; on success it runs a 60-second countdown that blocks further
- * taps. The clear icon shows only while the code field has text.
+ * Alipay field and asks for a name plus an SMS code; showBindAlipay hides the code row and shows the
+ * field to bind a name to an Alipay account. Each show method records the mode and clears every
+ * field; the commit handler reads that mode, validates the trimmed input, dismisses the dialog and
+ * sends the matching request to the listener passed in, tagged RequestInfo 7 for real name and 8 for
+ * binding. The get-code button shows a LoadView and requests a code for the saved user's mobile; on
+ * success it runs a 60-second countdown that blocks further taps, replacing any countdown already
+ * running. The clear icon shows only in real-name mode while the code field has text.
  */
 package com.tg.jianyichuan.customview.dialog;
 
@@ -53,6 +54,20 @@
     private String TAG = "RealName";
     private TextView tvCommit;
     private HttpCallbackListener httpCallbackListener;//实名验证与绑定支付宝接口回调
+    /** 实名验证模式：姓名 + 短信验证码 */
+    private static final int MODE_REAL_NAME = 0;
+    /** 绑定支付宝模式：姓名 + 支付宝账号 */
+    private static final int MODE_BIND_ALIPAY = 1;
+    /**
+     * The mode chosen by the last showRealName or showBindAlipay call; the commit handler, the
+     * clear icon and the editor actions all read it instead of the Alipay field's visibility.
+     */
+    private int mode = MODE_REAL_NAME;
+    /**
+     * The running code countdown, or null when none runs. Kept so that a second successful
+     * request replaces the countdown instead of stacking another timer on the same button.
+     */
+    private MyCountDownTime countDownTime;
 
     public RealNameView(@NonNull Context context, HttpCallbackListener listener) {
         super(context);
@@ -70,6 +85,7 @@
         tvCommit = view.findViewById(R.id.tv_dialog_realname_commit);
         tvTitle = view.findViewById(R.id.tv_realname_title);
         etCode = view.findViewById(R.id.realname_et_code);
+        etCode.setOnEditorActionListener(this);
         tvGetCode = view.findViewById(R.id.realname_tv_getcode);
         ivClear = view.findViewById(R.id.realname_iv_clear);
         setContentView(view);
@@ -80,38 +96,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Sets the clear icon's first state; after that, the text watcher keeps it in step.
         hideCode();
-        tvCommit.setOnClickListener(v -> {
-            // Real-name mode: the name must have at least two characters after trimming, and the
-            // code must not be empty; each failed check shows a toast and returns without closing.
-            if (etAlipay.getVisibility() == View.GONE){
-                if (etName.getText().toString().trim().length() < 2) {
-                    ToastUtils.showToast("姓名最少输入两个字！");
-                    return;
-                }
-                if(TextUtils.isEmpty(etCode.getText().toString())){
-                    ToastUtils.showToast("请输入验证码！");
-                    return;
-                }
-                dismiss();
-                getData();
-            }
-            // After the first branch the field is still GONE, because dismiss does not change its
-            // visibility, so at most one branch runs per tap.
-            if (etAlipay.getVisibility() == View.VISIBLE){
-                // Alipay mode checks the name untrimmed, so a length over 1 means two or more
-                // characters; the account only has to be non-empty.
-                if (etName.getText().toString().length() > 1) {
-                    if (etAlipay.getText().toString().length() > 0) {
-                        dismiss();
-                        getDataForBalipay();
-                    } else {
-                        Toast.makeText(mContext, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "姓名最少输入两个字！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        tvCommit.setOnClickListener(v -> commit());
         tvGetCode.setOnClickListener(v -> {
             if (loadView == null){
                 loadView = new LoadView(mContext);
@@ -152,8 +137,9 @@
                 BaseResponse response = (BaseResponse) result;
                 ToastUtils.showToast(response.getMessage());
                 // The countdown starts only on success; on failure the button stays as it was, so
-                // the user can retry at once.
-                new MyCountDownTime(60000, 1000).start();
+                // the user can retry at once. A countdown that is still running is replaced, so
+                // two timers never fight over the button.
+                startCountDown();
             }
 
             @Override
@@ -206,14 +192,92 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
+            countDownTime = null;
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);
             tvGetCode.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_shen));
         }
     }
+    /**
+     * Cancels a countdown that is still running before starting a fresh 60-second one, so only
+     * one timer ever updates the get-code button.
+     */
+    private void startCountDown() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        countDownTime = new MyCountDownTime(60000, 1000);
+        countDownTime.start();
+    }
+
+    /**
+     * Validates the input of the current mode; only when it passes does the dialog close and the
+     * matching request go out. Each failed check shows a toast and leaves the dialog open.
+     */
+    private void commit() {
+        if (mode == MODE_BIND_ALIPAY) {
+            if (!validateBindAlipay()) {
+                return;
+            }
+            dismiss();
+            getDataForBalipay();
+        } else {
+            if (!validateRealName()) {
+                return;
+            }
+            dismiss();
+            getData();
+        }
+    }
+
+    /**
+     * Real-name mode: the trimmed name needs at least two characters and the trimmed code must
+     * not be empty.
+     */
+    private boolean validateRealName() {
+        if (readName().length() < 2) {
+            ToastUtils.showToast("姓名最少输入两个字！");
+            return false;
+        }
+        if (TextUtils.isEmpty(readCode())) {
+            ToastUtils.showToast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alipay mode: the trimmed name needs at least two characters and the trimmed account must
+     * not be empty.
+     */
+    private boolean validateBindAlipay() {
+        if (readName().length() < 2) {
+            Toast.makeText(mContext, "姓名最少输入两个字！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (readAlipayAccount().length() == 0) {
+            Toast.makeText(mContext, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private String readAlipayAccount() {
+        return etAlipay.getText().toString().trim();
+    }
+
     private void hideCode(){
-        // The clear icon is visible only while the code field holds text.
-        if (etCode.getText().length() > 0) {
+        // The clear icon is visible only in real-name mode and only while the code field holds
+        // text; in Alipay mode the whole code row stays hidden.
+        if (mode == MODE_REAL_NAME && etCode.getText().length() > 0) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
             ivClear.setVisibility(View.GONE);
@@ -225,22 +289,35 @@
     }
 
     /**
-     * Clears the name and account but not the code field; the visibility set here is what the
-     * commit handler reads to choose the Alipay path.
-     */
-    public void showBindAlipay(){
-        etAlipay.setVisibility(View.VISIBLE);
+     * Records the mode, shows only the fields it uses and clears name, account and code. A running
+     * countdown is left alone so reopening cannot shorten the wait for the next code.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean realName = newMode == MODE_REAL_NAME;
+        etAlipay.setVisibility(realName ? View.GONE : View.VISIBLE);
+        etCode.setVisibility(realName ? View.VISIBLE : View.GONE);
+        tvGetCode.setVisibility(realName ? View.VISIBLE : View.GONE);
         etAlipay.setText("");
         etName.setText("");
-        tvTitle.setText("绑定支付宝");
+        etCode.setText("");
+        tvTitle.setText(realName ? "系统验证" : "绑定支付宝");
+        hideCode();
+    }
+
+    /**
+     * Binds a name to an Alipay account; the code row is hidden in this mode.
+     */
+    public void showBindAlipay(){
+        applyMode(MODE_BIND_ALIPAY);
         show();
     }
+
+    /**
+     * Verifies the real name with an SMS code; the Alipay field is hidden in this mode.
+     */
     public void showRealName(){
-        // Hiding the Alipay field is what sends a later commit down the name-and-code path.
-        etAlipay.setVisibility(View.GONE);
-        etAlipay.setText("");
-        etName.setText("");
-        tvTitle.setText("系统验证");
+        applyMode(MODE_REAL_NAME);
         show();
     }
 
@@ -255,11 +332,11 @@
     public void getDataForBalipay() {
         try {
             HashMap<String, String> map = new HashMap<>();
-            // Only the name is URL-encoded as UTF-8, and the account is sent as typed; if encoding
-            // throws, no request is sent and the dialog has already been dismissed by the commit
-            // handler.
-            map.put("realName", URLEncoder.encode(etName.getText().toString(), "utf-8"));
-            map.put("alipayAccount", etAlipay.getText().toString());
+            // Name and account are sent trimmed, as validated; only the name is URL-encoded as
+            // UTF-8. If encoding throws, no request is sent and the dialog has already been
+            // dismissed by the commit handler.
+            map.put("realName", URLEncoder.encode(readName(), "utf-8"));
+            map.put("alipayAccount", readAlipayAccount());
             HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(8), Apis.USER_BIND_ALIPAY, map, httpCallbackListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,10 +348,10 @@
     public void getData() {
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put("realName", URLEncoder.encode(etName.getText().toString(), "utf-8"));
-            // The code is sent trimmed, and the mobile comes from the stored user, as in
-            // getDataForCode.
-            map.put("verificationCode", etCode.getText().toString().trim());
+            map.put("realName", URLEncoder.encode(readName(), "utf-8"));
+            // Name and code are sent trimmed, as validated, and the mobile comes from the stored
+            // user, as in getDataForCode.
+            map.put("verificationCode", readCode());
             map.put("mobile", AppSpUtils.getUser().getMobile());
             HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(7), Apis.USER_WITHDRAW_REALNAME, map, httpCallbackListener);
         } catch (Exception e) {
@@ -284,7 +361,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Editor action in either field does what the commit button does, in the current mode.
+        // Editor action in the name, account or code field does what the commit button does, in
+        // the current mode.
         tvCommit.performClick();
         // Returning true marks the editor action as handled, so the default handling for that
         // action is skipped.
